Each attribution request reads the screen size, display density and time-zone offset afresh. If a first attempt fails and the user turns the device before the next one, the second request describes a different-looking device, and the attribution may not be matched.

Callers should be able to take these device values at a moment of their choosing, such as first launch, and use them for any number of later requests. Taking them must send nothing. The existing parameterless fetch must go on reading the current values and sending the same request as today.

Today `fetchChannelAttribution()` does two jobs in one body. It reads `displayMetrics` and `configuration` from the context and turns them into strings, then goes straight on to `apiClient.get("/app/v2/get_info")` with those strings as query parameters. The strings are local variables, so they are gone once the call returns. A caller that wants to ask again has only the same function, and that function reads the device again.

This matters because the values are not stable. `screenResolution` is built from `configuration.screenWidthDp` and `configuration.screenHeightDp`, which follow the orientation the configuration describes at that moment. The time-zone offset can also move, when the user travels or when daylight saving begins or ends. The server probably compares these parameters with values recorded earlier, for instance when a link was opened. I cannot confirm that from the client, but it is the likely reason for sending them. A retry that reports a different shape of device then has a poorer chance of a match than the first attempt had.

Take a phone whose configuration says 411 dp wide and 891 dp high. Under the present code the first request carries `screen_resolution` as "411*891". If that request fails, the phone is turned and the configuration now says 891 by 411, a second `fetchChannelAttribution()` sends "891*411". With the new code the caller takes a `DeviceReading` while the phone is upright and passes it to both requests, so both carry "411*891". A caller that stays with the parameterless function still gets "891*411" on the second request, exactly as now.

The code divides naturally just before `return try {`. Everything above it produces the three strings, and everything from there on needs only those strings and `apiClient`. I therefore let the upper part become `captureDeviceReading()`, which returns the strings, and the lower part become `fetchChannelAttributionFor(reading)`. The parameterless function becomes a composition of the two. That keeps one place that formats the values and one place that builds the request, so the two ways of fetching cannot drift apart.

I considered having the fetcher remember its first reading and reuse it silently. That would change what existing callers send on their second request, and the fetcher would have to guess which moment matters. Sorting width and height so that orientation no longer counts is another option, but it changes a value the server already receives and does nothing for the time zone. Leaving the choice of moment to the caller avoids both problems. I also give the new request function its own name rather than overloading the old one, so a callable reference to `fetchChannelAttribution` stays unambiguous.

`DeviceReading` holds the three values as strings, already in the form in which they are sent. Keeping the raw density and offset would mean formatting them again on each request, with no gain. As a data class of plain strings it is also easy for a caller to store and rebuild if a retry has to survive a process restart, although storing it remains the caller's business. The `pid` is not a property of the device, so it stays a constant in the request.

Existing behaviour should not move. The device values are read before the `try` today, and they are still read before it when the parameterless function calls `captureDeviceReading()`, so an exception thrown while reading surfaces as it does now. The path, parameter names and parameter order stay the same. The constructor is untouched, which matters because `PluginServiceFactory` builds the fetcher from a context and a client, and `ConfigPair` accepts the finished object. The header comment speaks of the current time-zone offset, which is no longer true of every request, so it needs rewording.

A test with a mock engine should take a reading, change the configuration, fetch twice with that reading and check that both requests carry the original `screen_resolution`. It should also check that `captureDeviceReading()` alone triggers no request. A third case should call `fetchChannelAttribution()` after the configuration change and expect the new dimensions, which pins down that the old entry point does not reuse an earlier reading.

@@ -1,7 +1,8 @@
 /*
- * Reports this device's display density, screen size in dp and current time-zone offset to the
- * attribution endpoint with a fixed pid, then maps the decoded reply to found, not found or
- * failed. Every failure except cancellation becomes AttributionFailed rather than escaping.
+ * Reports this device's display density, screen size in dp and time-zone offset to the attribution
+ * endpoint with a fixed pid, then maps the decoded reply to found, not found or failed. The device
+ * values are read at the time of the call or come from a reading the caller took earlier. Every
+ * failure except cancellation becomes AttributionFailed rather than escaping.
  */
 package unnamed
 
@@ -22,7 +23,24 @@
 ) {
     private val clock: Clock = Clock.System
 
-    suspend fun fetchChannelAttribution(): AttributionRequestResult {
+    /**
+     * The device values sent with an attribution request, already in the form in which they are sent.
+     */
+    data class DeviceReading(
+        val pixelRatio: String,
+        val screenResolution: String,
+        val timeZoneOffset: String
+    )
+
+    /** Requests the attribution with the device values as they are now. */
+    suspend fun fetchChannelAttribution(): AttributionRequestResult =
+        fetchChannelAttributionFor(captureDeviceReading())
+
+    /**
+     * Reads the device values as they are now, without sending anything. Keep the result to report
+     * the same values again after a rotation or a time-zone change.
+     */
+    fun captureDeviceReading(): DeviceReading {
         val displayMetrics = context.resources.displayMetrics
         val configuration = context.resources.configuration
         // The density is written as its shortest plain decimal, for example 2.0 gives "2" and 2.75
@@ -34,6 +52,7 @@
                 .toPlainString()
 
         // Uses dp rather than pixels, so "411*891" means 411 dp wide and 891 dp high.
+        // Width and height follow the current orientation, so turning the device changes the value.
         val screenResolution =
             "${configuration.screenWidthDp}*${configuration.screenHeightDp}"
 
@@ -48,12 +67,21 @@
                 .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
                 .toPlainString()
 
+        return DeviceReading(
+            pixelRatio = pixelRatio,
+            screenResolution = screenResolution,
+            timeZoneOffset = timeZoneOffset
+        )
+    }
+
+    /** Requests the attribution with the values in [reading] instead of reading the device again. */
+    suspend fun fetchChannelAttributionFor(reading: DeviceReading): AttributionRequestResult {
         return try {
             val response = apiClient.get("/app/v2/get_info") {
                 parameter("pid", "800073")
-                parameter("pixel_ratio", pixelRatio)
-                parameter("screen_resolution", screenResolution)
-                parameter("timezone_offset", timeZoneOffset)
+                parameter("pixel_ratio", reading.pixelRatio)
+                parameter("screen_resolution", reading.screenResolution)
+                parameter("timezone_offset", reading.timeZoneOffset)
             }.body<ChannelAttributionResponse>()
 
             // A decoded reply whose code is not 200 counts as failure, even when the HTTP request
